The three child fields of the audio player controller binding are typed Object, because what they hold depends on the variant the binding was built with. Every caller has to cast them by hand and guess the right type. A wrong guess fails with a bare ClassCastException that says nothing about the variant. A binding built through the general constructor can also hold something unexpected without any sign of it.

Callers should be able to get each child back already typed, for both the inflated variant and the controller-page variant. When a request does not match what the binding actually holds, it should fail with a clear message naming the field and both variants. The public fields must stay as they are.

The class keeps its three child slots as Object: audioplayerControllerDownloadAllHint, audioplayerControllerPlayback and loadingTextWithoutText. The field comment explains why. For variant 0 they hold a DownloadAllHintBinding, an AudioPlayerPlaybackBinding and a LoadingBinding. For variant 3 they hold a ControllerPageBinding, a TextView and a ProgressBar. The general constructor stores whatever it is given, with a variant chosen by the caller. The type of each slot is therefore only known by reading which constructor ran, and nothing in the class helps a reader get that right.

I know the player view consumes the inflated binding by casting. It writes `mainBinding.audioplayerControllerDownloadAllHint as DownloadAllHintBinding` in two places and casts viewFlipper to ViewFlipper. That works because inflate always produces variant 0. But the knowledge that slot one is a DownloadAllHintBinding lives in the caller, not in the binding. If someone instead works with a variant 3 holder and writes the same cast, they get a ClassCastException. It says ControllerPageBinding cannot be cast to DownloadAllHintBinding and gives no hint that the real issue is the variant.

The class itself already reasons in terms of variant: getRoot and getRootViewFlipper switch on it. So the natural home for typed child access is here too. I want six accessors, one per meaningful combination. getDownloadAllHintBinding, getPlaybackBinding and getLoadingBinding serve variant 0. getControllerPageBinding, getPlaybackTextView and getLoadingProgressBar serve variant 3. Each hands back its slot already typed.

All six share one private generic helper, requireChild. It takes the stored object, the expected variant, the expected Class and the field name. It returns type.cast(child) only when this.variant equals the expected variant and type.isInstance(child) holds. Otherwise it throws IllegalStateException with a message built from the field name, the simple class name, the expected variant and the actual variant.

I check both conditions instead of only the variant because the general constructor makes no promise about what it stores. Someone could pass variant 0 with plain Views in the child slots. A variant-only check would then let type.cast fail with a ClassCastException anyway, which is the unhelpful failure I am trying to remove. Checking isInstance as well means every mismatch ends in the same IllegalStateException.

I also check the variant and not only the type. Variant is the contract the class documents and what getRoot keys on. A general-constructor instance might carry the right object under the wrong variant number. Handing that back would hide a root that getRoot will then cast the wrong way.

A null slot, which the general constructor allows, fails isInstance and so also throws. That is reasonable, because each accessor promises a non-null typed child. I considered returning null for a mismatch instead. But the Kotlin side would then need null checks at every use, and a silent null is worse than a clear exception for what is a programming error.

An alternative the code suggests is to change the fields themselves to concrete types, or to split the class into one class per variant. Both would break the existing field reads and their casts in the player view. The fields are public and other code reads them directly, so they keep their Object type and their names. The new methods sit alongside them.

In Kotlin, getDownloadAllHintBinding shows up as a synthetic property named downloadAllHintBinding. That does not clash with the field audioplayerControllerDownloadAllHint, so the existing reads still compile and still get the same object. I am deliberately not touching viewFlipper. It is declared as View, its contents do not change type between the two specialised constructors, and adding an accessor for it is a separate question.

Here are two examples. After inflate, the binding has variant 0 and slot one holds a DownloadAllHintBinding. Today, casting that slot to DownloadAllHintBinding returns it. With the change, getDownloadAllHintBinding returns the same instance with no cast at the call site. Calling getControllerPageBinding on that same binding, where today's equivalent cast gives a ClassCastException, throws IllegalStateException with the text "audioplayerControllerDownloadAllHint holds a ControllerPageBinding only in a variant 3 binding; this binding has variant 0". Likewise, a binding from the general constructor with variant 1 throws from every one of the six accessors, and each message reports variant 1.

Placement follows the existing layout. The helper goes just before the variant 3 constructor, after getRoot. The three variant 3 accessors follow that constructor. The three variant 0 accessors go after the variant 0 constructor at the end of the class. Three comments need updating so they stay true. The class header should say that typed accessors check variant and type. The field comment should point at the accessors as the typed route. The general constructor's comment should say it still checks nothing but that reading a child back through an accessor does. The inflate path, the exception messages it throws and its order of lookups all stay exactly as they are.

A test should pin down several cases. Inflating a valid layout gives a binding whose three variant 0 accessors return the very instances in the fields and whose three variant 3 accessors all throw IllegalStateException. A binding from the ControllerPageBinding constructor behaves the other way round. A general-constructor binding with a correct variant but a wrongly typed slot throws IllegalStateException rather than ClassCastException. The message should contain the field name and both variant numbers.

@@ -5,7 +5,9 @@
  * wraps each child group in its own binding object, and builds a variant 0 instance. The other
  * constructors either set variant 3 or take the variant from the caller. getRoot and
  * getRootViewFlipper read variant to decide which cast to apply to the stored root, so the runtime
- * type of each field depends on which constructor built the instance.
+ * type of each field depends on which constructor built the instance. Typed accessors check both
+ * variant and the stored type before handing a child back, so asking for the wrong kind fails with
+ * an IllegalStateException naming the field and the variants instead of a bare cast failure.
  */
 package com.bravato.BorrowBoxLibrary.databinding;
 
@@ -40,7 +42,8 @@
   /**
    * Typed Object because the content changes with variant: a DownloadAllHintBinding for 0, a
    * ControllerPageBinding for 3. The next two fields vary the same way, holding an
-   * AudioPlayerPlaybackBinding or a TextView, and a LoadingBinding or a ProgressBar.
+   * AudioPlayerPlaybackBinding or a TextView, and a LoadingBinding or a ProgressBar. The typed
+   * accessors for variant 0 and variant 3 return these already cast and checked.
    */
   public final Object audioplayerControllerDownloadAllHint;
 
@@ -50,7 +53,8 @@
 
   /**
    * General constructor: stores each argument as given, including the caller's variant, with no
-   * checks or casts.
+   * checks or casts. Reading a child back through a typed accessor still checks the variant and
+   * the stored type.
    */
   public AudioPlayerControllerBinding(ViewGroup rootView, View viewFlipper, View audioplayerControllerDownloadAllHint,
       Object audioplayerControllerPlayback, Object loadingTextWithoutText, int variant) {
@@ -203,6 +207,19 @@
   }
 
   /**
+   * Hands back one child field as the given type, but only when this binding was built with the
+   * expected variant and the field really holds that type; otherwise throws IllegalStateException
+   * naming the field, the expected variant and this binding's variant.
+   */
+  private <T> T requireChild(Object child, int expectedVariant, Class<T> type, String name) {
+    if (this.variant != expectedVariant || !type.isInstance(child)) {
+      throw new IllegalStateException(name + " holds a " + type.getSimpleName() + " only in a variant "
+          + expectedVariant + " binding; this binding has variant " + this.variant);
+    }
+    return type.cast(child);
+  }
+
+  /**
    * Variant 3 holder: the child fields take a ControllerPageBinding, a TextView and a ProgressBar
    * instead of child bindings, and rootView and viewFlipper are passed separately.
    */
@@ -214,6 +231,22 @@
     this.viewFlipper = viewFlipper;
     this.audioplayerControllerPlayback = audioplayerControllerPlayback;
     this.loadingTextWithoutText = loadingTextWithoutText;
+  }
+
+  /** Variant 3 only: the ControllerPageBinding stored in audioplayerControllerDownloadAllHint. */
+  public final ControllerPageBinding getControllerPageBinding() {
+    return requireChild(audioplayerControllerDownloadAllHint, 3, ControllerPageBinding.class,
+        "audioplayerControllerDownloadAllHint");
+  }
+
+  /** Variant 3 only: the TextView stored in audioplayerControllerPlayback. */
+  public final TextView getPlaybackTextView() {
+    return requireChild(audioplayerControllerPlayback, 3, TextView.class, "audioplayerControllerPlayback");
+  }
+
+  /** Variant 3 only: the ProgressBar stored in loadingTextWithoutText. */
+  public final ProgressBar getLoadingProgressBar() {
+    return requireChild(loadingTextWithoutText, 3, ProgressBar.class, "loadingTextWithoutText");
   }
 
   /**
@@ -230,4 +263,21 @@
     this.viewFlipper = viewFlipper;
     this.loadingTextWithoutText = loadingTextWithoutText;
   }
+
+  /** Variant 0 only: the DownloadAllHintBinding stored in audioplayerControllerDownloadAllHint. */
+  public final DownloadAllHintBinding getDownloadAllHintBinding() {
+    return requireChild(audioplayerControllerDownloadAllHint, 0, DownloadAllHintBinding.class,
+        "audioplayerControllerDownloadAllHint");
+  }
+
+  /** Variant 0 only: the AudioPlayerPlaybackBinding stored in audioplayerControllerPlayback. */
+  public final AudioPlayerPlaybackBinding getPlaybackBinding() {
+    return requireChild(audioplayerControllerPlayback, 0, AudioPlayerPlaybackBinding.class,
+        "audioplayerControllerPlayback");
+  }
+
+  /** Variant 0 only: the LoadingBinding stored in loadingTextWithoutText. */
+  public final LoadingBinding getLoadingBinding() {
+    return requireChild(loadingTextWithoutText, 0, LoadingBinding.class, "loadingTextWithoutText");
+  }
 }
